The registration and feedback calls report the app version as hard-coded literals: 1508 and "1.6.8" are written into both registration requests, and "1.6.8" into both feedback requests. A build that ships a different version keeps telling the server it is 1.6.8 unless someone edits all four copies. A comment in the class already warns that they drift apart.

Callers should be able to give the repository the version to report when they create it. Existing callers should keep sending exactly what they send today. A nonsensical version should be rejected when the repository is built, not sent silently.

Today the repository reports the app version in four places. The phone registration passes 1508 and "1.6.8" to registerByAccount, and the email registration passes the same two literals to registerByEmail. submitFeedback passes "1.6.8" as its third argument, and submitFeedbackV2 passes "1.6.8" right after content and contact. The comment above the email registration says outright that changing one copy leaves the others sending the old value. The class javadoc says the object holds only its manager, so there is nowhere to hold a version except the method bodies.

That is the gap. A build whose real version differs from 1.6.8 has no way to say so without editing this class, and the edit must touch four spots consistently. I want a repository that can be told its version once and then uses it for every call that reports one.

The most local fix is to carry the version in the repository. I'll add two final fields, mVersionCode and mVersionName, next to mManager. The two registration calls read both fields, and the two feedback calls read mVersionName. The feedback endpoints only ever received the name string, never the code, so that stays as it is. The values 1508 and "1.6.8" still exist, but only once, as public static final defaults that callers can refer to.

I also considered two other shapes. One is a version argument on each of the four methods. That would double the registration overloads, which already come in phone and email pairs with long runs of String parameters. It would also push the choice into every presenter that calls them. The other is a global holder, in the style of AppState.INSTANCE.getCommonParams(). That is mutable process-wide state, and it would affect every repository at once. It would also make the version depend on call order, while the class javadoc promises the methods can be called in any order. Reading the version from the installed package through AppContextHolder would quietly change the default values the server gets, which I don't want.

A constructor argument fits the rest of the class: it already takes its one dependency at construction and keeps no other state between calls. So the existing one-argument constructor stays and delegates to a new three-argument constructor with DEFAULT_VERSION_CODE and DEFAULT_VERSION_NAME. Every existing caller therefore behaves exactly as before. That includes BookRepository, which builds repositories with new UserRepository(mManager), and the Kotlin side, which obtains the class through createRepository. That path probably instantiates reflectively through the single-manager constructor, and that constructor still exists with the same signature. The generic parameter in UserPresenter is unaffected.

Because the one-argument constructor delegates with this(...), both fields are assigned exactly once on every path, so they can be final. I'll leave mManager as it is. Its comment and its behaviour are not part of this task, and the null-manager note on the old constructor still holds. I'll keep that note, and the new constructor refers back to it.

Validation belongs in the new constructor. A versionCode of zero or below is not a usable Android version code, and a null, empty or all-whitespace versionName would go out as an empty app version. Both fail with an IllegalArgumentException at construction, naming the offending field, rather than surfacing as a confusing server response on the first registration. I check the name with trim().isEmpty() but store and send it untrimmed, so a caller who passes "1.7.0" gets exactly "1.7.0" on the wire. I write the null check as null == versionName to match the file's existing null != comparisons. I deliberately do not check that the code and the name agree. Nothing in this class knows what pairing the server expects, and guessing would be worse than passing both through.

Examples make the behaviour concrete. With new UserRepository(manager), loginAndRegisterApiV2 sends 1508 and "1.6.8" in the same argument positions as now, and submitFeedback and submitFeedbackV2 send "1.6.8". That is identical under the present lines and under the new ones. With new UserRepository(manager, 1600, "1.7.0"), the present lines have no such constructor at all. Under the new lines, both registrations send 1600 and "1.7.0", and both feedback calls send "1.7.0", while Build.BRAND, Build.MODEL, Build.DEVICE and the device info go out as before. With new UserRepository(manager, 0, "1.7.0"), construction throws IllegalArgumentException with the message "versionCode must be positive: 0". With a versionName of "  ", it throws "versionName must not be empty".

The argument order in the registration calls matters. The existing inline comment warns that several adjacent String parameters would still compile if swapped. I only substitute the two literal lines with the two fields, in the same positions: mVersionCode where 1508 stood and mVersionName where "1.6.8" stood. Everything from Build.BRAND onward is untouched. The types also line up: the int field replaces the int literal and the String field replaces the String literal, so the AppApi signatures need no change.

Several comments become false and need mending. The class javadoc says the object holds only the manager; it will now hold the manager and the version given at construction. The phone registration javadoc says the literals 1508 and "1.6.8" are sent as fixed values. It should say the version code and name given at construction are sent, with those values as the defaults. The comment above registerByEmail says the literals are repeated in four places. It becomes a statement that all four version-reporting calls read the same fields. The submitFeedback javadoc mentions the fixed "1.6.8" and should refer to the constructed version name instead.

Nothing else in the class reports a version. The migration signature, the avatar upload and the plain pass-through endpoints don't carry one, so they stay as they are. The stored area-code cache and the lottery image names do not depend on the version either, so no saved data changes shape.

A test should pin down three things. First, a repository built with only a manager hands registerByAccount and registerByEmail exactly 1508 and "1.6.8", and hands submitFeedback and submitFeedbackWithData exactly "1.6.8". A mocked IRepositoryManager returning a mocked AppApi can capture those arguments. Second, a repository built with a custom code and name passes those values through to all four endpoints, in the same argument positions. Third, non-positive codes and null, empty or blank names throw IllegalArgumentException from the constructor, while a valid pair constructs without touching the manager.

@@ -66,21 +66,65 @@
 import crypto.HashUtils;
 
 /**
- * Holds only the manager given at construction and keeps no other state between calls, so the
- * methods can be called in any order.
+ * Holds the manager and the app version given at construction and keeps no other state between
+ * calls, so the methods can be called in any order.
  */
 public class UserRepository implements IModel {
     /**
+     * Version code reported by both registration calls when no explicit version is given; the
+     * value the app has always sent.
+     */
+    public static final int DEFAULT_VERSION_CODE = 1508;
+
+    /**
+     * Version name reported by the registration and feedback calls when no explicit version is
+     * given.
+     */
+    public static final String DEFAULT_VERSION_NAME = "1.6.8";
+
+    /**
      * Read again on every request rather than caching the AppApi object in a field.
      */
     private IRepositoryManager mManager;
 
     /**
-     * The manager is stored as given; a null manager fails only later, with a NullPointerException
-     * when a request method first uses it.
+     * Sent as the numeric app version by both registration calls.
+     */
+    private final int mVersionCode;
+
+    /**
+     * Sent as the app version string by both registrations and both feedback calls.
+     */
+    private final String mVersionName;
+
+    /**
+     * Reports DEFAULT_VERSION_CODE and DEFAULT_VERSION_NAME, exactly as before. The manager is
+     * stored as given; a null manager fails only later, with a NullPointerException when a request
+     * method first uses it.
      */
     public UserRepository(IRepositoryManager manager) {
+        this(manager, DEFAULT_VERSION_CODE, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Lets a build report its own version to the registration and feedback endpoints. The values
+     * are checked here, so a bad version fails at once instead of being sent with the first
+     * request; versionName is sent untrimmed. The manager is treated as in the one-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if versionCode is not positive or versionName is null or
+     *         blank
+     */
+    public UserRepository(IRepositoryManager manager, int versionCode, String versionName) {
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+        }
+        if (null == versionName || versionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("versionName must not be empty");
+        }
         mManager = manager;
+        mVersionCode = versionCode;
+        mVersionName = versionName;
     }
 
     /**
@@ -117,8 +161,8 @@
     /**
      * Account registration, distinguished from the email overload by the extra areaCode. phoneCode
      * is the verification code and inviteCode the inviter's code. The sex and device fields are read
-     * at call time, the Android ID is sent as oaid, and the literals 1508 and "1.6.8" are sent as
-     * fixed values.
+     * at call time, the Android ID is sent as oaid, and the version code and name given at
+     * construction are sent as the app version, 1508 and "1.6.8" unless the caller chose others.
      * With RxJava 2, if getData() returns null the mapper yields null and the stream ends with an
      * error instead of emitting.
      */
@@ -129,8 +173,8 @@
         // wrong fields.
         return ((AppApi) mManager.a(AppApi.class))
                 .registerByAccount(account, password, AppUtils.getSex(),
-                        1508,
-                        "1.6.8",
+                        mVersionCode,
+                        mVersionName,
                         Build.BRAND,
                         Build.MODEL,
                         AppUtils.getDeviceInfo(),
@@ -180,14 +224,14 @@
 
     public Observable<ArtUser> loginAndRegisterApiV2(String account, String password, String channel, String phoneCode,
             String bookId, String inviteCode, String imei) {
-        // Same fixed 1508 and "1.6.8" and the same device fields as the phone registration, minus
-        // areaCode. These literals are repeated in both registrations, and "1.6.8" also in both
-        // feedback methods, so changing one copy leaves the others sending the old value.
+        // Same version code and name and the same device fields as the phone registration, minus
+        // areaCode. Both registrations and both feedback methods read the version from the fields
+        // set at construction, so all four always report the same version.
         return ((AppApi) mManager.a(AppApi.class))
                 .registerByEmail(account, password,
                         AppUtils.getSex(),
-                        1508,
-                        "1.6.8",
+                        mVersionCode,
+                        mVersionName,
                         Build.BRAND,
                         Build.MODEL,
                         AppUtils.getDeviceInfo(),
@@ -585,12 +629,12 @@
     }
 
     /**
-     * Sends Build.DEVICE where submitFeedbackV2 sends Build.MODEL, with the same fixed "1.6.8" as
-     * the app version in both.
+     * Sends Build.DEVICE where submitFeedbackV2 sends Build.MODEL, with the same version name from
+     * construction as the app version in both.
      */
     public Observable<BaseModel> submitFeedback(String type, String content) {
         return ((AppApi) mManager.a(AppApi.class))
-                .submitFeedback(type, content, "1.6.8",
+                .submitFeedback(type, content, mVersionName,
                         Build.VERSION.RELEASE,
                         Build.DEVICE,
                         AppUtils.getDeviceInfo(),
@@ -605,7 +649,7 @@
     public Observable<BaseModel> submitFeedbackV2(String content, String contact, String image) {
         return ((AppApi) mManager.a(AppApi.class))
                 .submitFeedbackWithData(content, contact,
-                        "1.6.8",
+                        mVersionName,
                         Build.VERSION.RELEASE,
                         Build.MODEL,
                         AppUtils.getDeviceInfo(),
